The page factory in the main pager adapter has grown repetitive. The two About pages are built with the same block copied twice, differing only in one flag. The menu page spells out each entry's resource lookup, check and pairing by hand, with leftover locals that nothing reads, and the page's screen is looked up twice. Every new menu entry or About variant means copying more of this. The adapter should build each page from one shared definition, with no unused locals. Every page must still get exactly the same fragment, arguments, menu entries and order as today.

Today createFragment looks up MainScreen.values()[position] once to pick a switch branch by ordinal and then again after the switch to build the StackParentFragment and the BackStackConsumer. Each branch creates the child fragment inline. Cases 5 and 7 are two identical seven-line blocks: they create an AboutFragment, create a Bundle, put the "isAbout" boolean and set the arguments. The only difference is true versus false. Case 6 fills the static MenuFragment.items list with two ActionItems. Each item is built the same way: load a string resource through AppContext.getApp().getString, pass it to KotlinHelpers.checkExpression with a descriptive expression string, then pair it with a StatusProvider.

Case 6 also holds two locals that nothing reads. previousItems takes MenuFragment.items and is never used again, and app takes App.instance and is never used again. These are the only reason the App import exists. They make the block look as if it saves or restores something, and it does not.

The cost is mostly in maintenance. A third About-style page would mean a third copy of the Bundle code. A third menu entry would mean four more near-identical lines in the middle of a switch. The duplicated screen lookup is small, but it raises the question of whether the two lookups could ever disagree. They cannot, because both index the same array with the same position.

My plan has three parts. First, I resolve the screen once, before the switch, and switch on screen.ordinal(). Second, I move the About construction into a private static helper that takes the isAbout flag, so cases 5 and 7 become one-line calls with true and false. Third, I move the menu page into a helper that builds its item list, resets the static MenuFragment state and returns a fresh MenuFragment. Inside that helper, a smaller helper turns a string resource id, the expression text for checkExpression and a StatusProvider into an ActionItem. The two dead locals go away, and so does the App import, which no other line uses.

I keep the numeric ordinal cases instead of switching on enum constants. The file only shows the screens by position, and the class comment says createFragment picks pages by ordinal. Rewriting the switch around constant names would be a different change. It would also need the enum's member names, which I would be guessing.

I also considered a table, such as an array of suppliers indexed by ordinal, in place of the switch. That would change how the out-of-range and NoWhenBranchMatchedException paths behave and would read less plainly than the current switch. Small factory helpers remove the real duplication and leave the dispatch as it is. The default branch still throws NoWhenBranchMatchedException for any ordinal of 9 or more, and its comment stays accurate.

Each checkExpression call keeps its exact expression text, "App.app.getString(R.string.set_as_launcher)" and "App.app.getString(R.string.screen_light)". Those strings are what the helper reports if a lookup ever yields null. I pass them into the item helper next to the resource id rather than building them from the id, so the reported text cannot drift.

Evaluation order matters in the menu helper. Before, the launcher string was loaded and checked before the light string, and the list held the launcher item first. In the new code, both helper calls sit inside an array initializer, which Java evaluates left to right, so the launcher item is still built first and comes first. The array goes to KotlinHelpers.listOf exactly as the named array did. The static list is then cleared, refilled from that list and currentIndex is set to 0, in the same order as today. That all happens before the new MenuFragment is created, so the fragment sees the reset state just as it does now. The comment about MenuFragment reading static state moves onto the helper, where it still explains the reset.

Dropping the App.instance read is safe. It only reads a static field into an unused local. By the time the pager creates pages, the application object almost certainly exists, so the read does not trigger any first-time initialisation that the code depends on. The previousItems read was a plain field read with no effects at all.

Moving the screen lookup earlier keeps the failure mode the same. An out-of-range position still throws from MainScreen.values()[position] before any fragment is created, just as the old switch expression threw before any branch ran. The old comment said this about the switch line. I rewrite it to describe the new line, since the throw now comes from the assignment and the switch uses screen.ordinal().

Two examples show that results are unchanged. For position 5 today, the switch creates an AboutFragment with arguments isAbout=true, looks up the screen at index 5 again, wraps the child in a StackParentFragment and stores a BackStackConsumer under that screen. With the new code, the screen is found once at index 5, newAboutFragment(true) returns an AboutFragment with the same single boolean argument, and the same wrapping and storing follow. For position 6 today, MenuFragment.items ends up with the launcher item then the screen-light item, currentIndex is 0, and the child is a new MenuFragment. With the new code, the result is the same two items in the same order, the same index and a new MenuFragment, minus the two dead reads.

Nothing outside createFragment changes. onKey, stacksByType, getItemCount and the constructor stay as they are. DialerController calls screenAdapter.onKey(key) and that path is untouched. All new members are private static, so no caller gains or loses any name.

A test should pin the arguments on pages 5 and 7: "isAbout" is true on page 5 and false on page 6's neighbour, page 7. For page 6 it should check that MenuFragment.items holds exactly two entries with the LAUNCHER_CHECK provider before SCREEN_SYNC, that currentIndex is 0 even if it was nonzero before, and that calling createFragment(6) twice does not leave four items. It should also check that each position stores its consumer under MainScreen.values()[position], and that a position at or beyond getItemCount still throws before stacksByType changes.

@@ -33,7 +33,6 @@
 import backstack.BackStackConsumer;
 import app.input.KeyHandler;
 
-import com.torrerio.nokiadialer.App;
 import com.torrerio.nokiadialer.R;
 
 import java.util.ArrayList;
@@ -54,10 +53,11 @@
 
     @Override
     public final Fragment createFragment(int position) {
+        // An out-of-range position throws here, before the switch. screen.ordinal() equals
+        // position, so the cases follow MainScreen's declaration order.
+        MainScreen screen = MainScreen.values()[position];
         Fragment child;
-        // values()[position].ordinal() equals position, so the cases follow MainScreen's
-        // declaration order; an out-of-range position throws before the switch.
-        switch(MainScreen.values()[position].ordinal()) {
+        switch(screen.ordinal()) {
             case 0:
                 child = new HomeFragment();
                 break;
@@ -73,45 +73,15 @@
             case 4:
                 child = new KeyNavigationFragment();
                 break;
-            // Pages 5 and 7 both use AboutFragment and differ only in the isAbout argument.
-            case 5: {
-                child = new AboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAbout", true);
-                child.setArguments(bundle);
+            case 5:
+                child = newAboutFragment(true);
                 break;
-            }
-            case 6: {
-                ArrayList previousItems = MenuFragment.items;
-                ActionItem[] actionItems = new ActionItem[2];
-                App app = App.instance;
-                // Labels come from string resources, and each is paired with a StatusProvider
-                // entry.
-                String launcherText = AppContext.getApp().getString(R.string.set_as_launcher);
-                KotlinHelpers.checkExpression(launcherText, "App.app.getString(R.string.set_as_launcher)");
-                StatusProvider launcherCheck = StatusProvider.LAUNCHER_CHECK;
-                actionItems[0] = new ActionItem(launcherText, launcherCheck);
-                String lightText = AppContext.getApp().getString(R.string.screen_light);
-                KotlinHelpers.checkExpression(lightText, "App.app.getString(R.string.screen_light)");
-                StatusProvider screenSync = StatusProvider.SCREEN_SYNC;
-                actionItems[1] = new ActionItem(lightText, screenSync);
-                List list = KotlinHelpers.listOf(actionItems);
-                // MenuFragment reads the static items and currentIndex, so they are reset before
-                // each new instance.
-                ArrayList items = MenuFragment.items;
-                items.clear();
-                items.addAll(list);
-                MenuFragment.currentIndex = 0;
-                child = new MenuFragment();
+            case 6:
+                child = newMenuFragment();
                 break;
-            }
-            case 7: {
-                child = new AboutFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAbout", false);
-                child.setArguments(bundle);
+            case 7:
+                child = newAboutFragment(false);
                 break;
-            }
             case 8:
                 child = new MenuFragment2();
                 break;
@@ -121,7 +91,6 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        MainScreen screen = MainScreen.values()[position];
         // The pager receives the parent, while the stack entry keeps the screen, the child and the
         // parent.
         StackParentFragment parentFragment = new StackParentFragment(child, screen);
@@ -153,4 +122,36 @@
         KotlinHelpers.checkParameter(fragment, "fragment");
     }
 
+    /** Pages 5 and 7 both use AboutFragment and differ only in the isAbout argument. */
+    private static Fragment newAboutFragment(boolean isAbout) {
+        Fragment fragment = new AboutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAbout", isAbout);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * MenuFragment reads the static items and currentIndex, so they are reset before each new
+     * instance.
+     */
+    private static Fragment newMenuFragment() {
+        List list = KotlinHelpers.listOf(new ActionItem[] {
+                actionItem(R.string.set_as_launcher, "App.app.getString(R.string.set_as_launcher)", StatusProvider.LAUNCHER_CHECK),
+                actionItem(R.string.screen_light, "App.app.getString(R.string.screen_light)", StatusProvider.SCREEN_SYNC)
+        });
+        ArrayList items = MenuFragment.items;
+        items.clear();
+        items.addAll(list);
+        MenuFragment.currentIndex = 0;
+        return new MenuFragment();
+    }
+
+    /** Labels come from string resources, and each is paired with a StatusProvider entry. */
+    private static ActionItem actionItem(int labelRes, String expression, StatusProvider provider) {
+        String label = AppContext.getApp().getString(labelRes);
+        KotlinHelpers.checkExpression(label, expression);
+        return new ActionItem(label, provider);
+    }
+
 }
